On the comment sheet, tapping a report reason files the report at once. A slip of the finger sends the wrong reason, and there is no way back from the reasons to the actions: the only ways out close the sheet.

Reporting should be deliberate. Tapping a reason should only mark it, and the user can change the choice. The report goes out when a "提交" row is tapped, which is inactive until something is chosen. A "返回" row and the system back key should return from the reasons to the actions, forgetting the choice. Listeners keep receiving the same reason string.

The reason rows are built in a loop over the string array, and each row's click handler calls `listener.reportComment(reason)` directly. The tap that chooses a reason is therefore also the tap that reports. In a stack of 50 dp rows, hitting the neighbour of the intended one is easy, and the user gets no chance to notice before the listener has been called.

The second half of the problem is the way out. According to the comment at the top, "举报" hides the actions and shows the reasons, and `initState` reverses that. Nothing in the reason rows calls `initState`, though, and the class does not override the handling of the back key, so a plain `Dialog` simply cancels. Someone who opened the reasons by mistake and wanted to reply has to close the sheet and open it again.

I want the reasons to behave as a proper second step: choose, possibly choose again, then submit or go back. That needs one piece of state, namely which row is chosen. I keep the row view itself in `pickedRow` rather than the string. The view is what I have to recolour when the choice moves, its text is exactly the string the loop passed to `addItem`, and two equal entries in the array would still be told apart. One field also cannot drift out of step with a second one.

A confirmation dialog on top of the sheet would be the obvious alternative. I decide against it because the class already works by swapping content inside one window, and a second window would bring its own dismissal rules and its own relation to the activity. Sending on a second tap of the same row is also possible, but nobody would discover it. A visible "提交" row explains itself.

The new rows go into `reasonList`, after the reasons, so they appear and disappear together with the list and need no visibility handling of their own. "取消" stays on the root and keeps its meaning of closing the sheet from either step. The cost is two more rows of height in the reason step. With a very long array that could matter on a small screen, but the array is probably short, and a scrolling list is a separate concern that I leave alone.

All changes to the choice pass through one method, `pickReason`. It restores the previous row, stores the new one, marks it, and sets the submit row's state from whether a row is present. Passing null clears the choice. Because the old row is restored before the new one is marked, tapping the already chosen row leaves it chosen, and there is never a moment after the call when two rows are marked.

The marking uses text colour, since the rows are bare `TextView`s with no icon. I also call `setSelected`, so the choice is carried by the view's state as well as by colour, which accessibility services can read. The normal and grey colours are today written inline as `#333333` and `#999999`. Clearing a row has to return it to precisely the colour `addItem` gave it, so I give these colours names and use them in both places. The values themselves stay as they are.

Take an array whose entries are A and B, and a user who means B but hits A first. Under the present lines the tap on A calls `reportComment("A")` immediately, and the corrective tap on B calls `reportComment("B")` if the sheet is still open. Under the new lines the tap on A turns A's text to the accent colour and enables "提交". The tap on B returns A to `#333333` and marks B. Tapping "提交" then produces a single call, `reportComment("B")`.

For the other path, the user taps A and then presses back. Today the report for A has already gone out before the key is pressed, and the key cancels the dialog if it is still showing. With the change nothing is reported: `onBackPressed` finds `reasonList` visible and calls `initState`, which clears the choice and shows the actions again. A second press finds the reasons hidden and goes to `super.onBackPressed()`, so the dialog closes the way it always does.

Clearing belongs in `initState` because that method already means a fresh first step. Both activities that use the dialog create it, set themselves as listener and call `initState()` before `showDialog()`, so a leftover choice from an earlier opening cannot survive into the next one. The constructor also ends by calling it, which is what puts "提交" into its inactive grey state at the start. For that to work `submitRow` has to be assigned earlier in the constructor, and it is, since the row is built right after the reasons.

A disabled row swallows taps, so "提交" without a choice does nothing. I still check `pickedRow` for null inside its click handler. Android posts a click to the message queue after the finger lifts, so with two fingers on "返回" and "提交" the choice can be cleared between the release and the submit click. Disabling the view does not withdraw a click that is already posted, and without the check that case would end in a null pointer.

The contract with listeners barely moves. `reportComment` keeps its signature and receives the same array entry as before, only later, after the submit tap. The dialog still does not dismiss itself after the call, so the implementer goes on deciding when to close it. I also leave the choice marked after submitting: if the listener keeps the sheet open because sending failed, a second tap on "提交" can try again. I document the new timing on the interface method, as that is where an implementer looks.

Several comments become false and have to follow. The class description says that picking a reason reports it, the comment above the loop ties `reportComment` to the tapped row, and the opening comment claims the dialog goes away only through "取消" or an outside tap. That last one already overlooks the back key, which now has a defined role in each step, so I state it there.

A test should pin down that tapping a reason alone never reaches the listener, that choosing A and then B followed by "提交" yields exactly one call with B, and that "提交" is disabled until a reason is chosen. It should also check that both "返回" and the back key lead from the reasons to the actions with the choice gone and the dialog still showing, and that back from the actions closes it. Finally, calling `initState()` with a reason chosen should leave every reason row unselected and in its normal colour.

@@ -2,8 +2,10 @@
  * Builds the bottom sheet in code as a vertical root that holds an action list, a reason list and
  * a cancel row. Every row is a 50 dp centred text made by addItem. The two lists share one slot
  * and are switched by visibility: "举报" hides the actions and shows the reasons, and initState
- * reverses that. Rows forward to the CommentCallBackListener when one is set. The dialog dismisses
- * itself only through "取消" or a tap outside it.
+ * reverses that. A tapped reason is only marked; "提交" reports the marked one, while "返回" and the
+ * back key lead from the reasons to the actions. Rows forward to the CommentCallBackListener when
+ * one is set. The dialog dismisses itself only through "取消", a tap outside it, or the back key
+ * while the actions are shown.
  */
 package com.dravitro.baselibrary.widget.dialog;
 
@@ -24,12 +26,21 @@
 
 /**
  * The sheet a tapped comment opens at the bottom: reply, copy, report, details and cancel.
- * "举报" turns the sheet into the list of report reasons; picking one reports it.
+ * "举报" turns the sheet into the list of report reasons; one of them is picked there and then
+ * submitted, or the user goes back to the first list.
  * {@link #initState()} brings back the first list before the sheet is shown again.
  */
 public class CommentDialog extends Dialog {
 
     /**
+     * Text colours of the rows: the usual one, the one of rows that cannot be tapped, and the one
+     * of the picked reason.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+    private static final int COLOR_PICKED = Color.parseColor("#FF5000");
+
+    /**
      * Called from the rows. The dialog does not dismiss after any of these calls, so the
      * implementer decides when to close it.
      */
@@ -38,6 +49,10 @@
 
         void replyComment();
 
+        /**
+         * Called when the user submits the picked reason, not when a reason is merely tapped.
+         * The reason stays picked afterwards, so it can be submitted again if sending failed.
+         */
         void reportComment(String reason);
 
         void goToDetail();
@@ -49,6 +64,14 @@
     private final Activity activity;
     private final LinearLayout actionList;
     private final LinearLayout reasonList;
+    /**
+     * Reports the picked reason. Enabled only while there is one.
+     */
+    private final TextView submitRow;
+    /**
+     * The row of the picked reason, or null while none is picked. Its text is the reason.
+     */
+    private TextView pickedRow;
     private CommentCallBackListener listener;
 
     public CommentDialog(Activity activity) {
@@ -102,19 +125,35 @@
         });
         // The title row gets no click listener, so tapping it does nothing.
         TextView title = addItem(reasonList, "请选择举报原因", null);
-        title.setTextColor(Color.parseColor("#999999"));
-        // Adds one row per entry of the string array, in array order. The tapped row's own string
-        // is what reportComment receives.
-        for (final String reason : activity.getResources().getStringArray(R.array.report_string)) {
+        title.setTextColor(COLOR_MUTED);
+        // Adds one row per entry of the string array, in array order. A tap only marks the row, so
+        // a wrong choice can still be corrected.
+        for (String reason : activity.getResources().getStringArray(R.array.report_string)) {
             addItem(reasonList, reason, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.reportComment(reason);
-                    }
+                    pickReason((TextView) v);
                 }
             });
         }
+        // These two rows belong to the reason list, so they show and hide together with it.
+        submitRow = addItem(reasonList, "提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so the choice may have been cleared by "返回" after the finger
+                // left this row.
+                if (listener != null && pickedRow != null) {
+                    // The picked row's own string is what reportComment receives.
+                    listener.reportComment(pickedRow.getText().toString());
+                }
+            }
+        });
+        addItem(reasonList, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initState();
+            }
+        });
         // The cancel row goes on the root rather than into either list, so it stays visible in
         // both states.
         addItem(root, "取消", new View.OnClickListener() {
@@ -145,7 +184,7 @@
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextColor(COLOR_NORMAL);
         // Converts 50 dp to pixels, for example 150 px at density 3.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
         if (onClick != null) {
@@ -155,14 +194,43 @@
         return item;
     }
 
+    /**
+     * Marks the given row as the picked reason in place of the one before. Null clears the choice.
+     */
+    private void pickReason(TextView row) {
+        if (pickedRow != null) {
+            pickedRow.setSelected(false);
+            pickedRow.setTextColor(COLOR_NORMAL);
+        }
+        pickedRow = row;
+        if (row != null) {
+            row.setSelected(true);
+            row.setTextColor(COLOR_PICKED);
+        }
+        // Without a choice there is nothing to submit, and the row's colour says so.
+        submitRow.setEnabled(row != null);
+        submitRow.setTextColor(row != null ? COLOR_NORMAL : COLOR_MUTED);
+    }
+
     public void setCommentCallBackListener(CommentCallBackListener listener) {
         this.listener = listener;
     }
 
-    /** Back to the list of actions. */
+    /** Back to the list of actions, with no reason picked. */
     public void initState() {
+        pickReason(null);
         actionList.setVisibility(View.VISIBLE);
         reasonList.setVisibility(View.GONE);
+    }
+
+    /** Leaves the reasons for the actions first; from the actions it closes the sheet. */
+    @Override
+    public void onBackPressed() {
+        if (reasonList.getVisibility() == View.VISIBLE) {
+            initState();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showDialog() {
